The RTP frame handler can only send DTMF as a fixed-length stream: each digit goes out for a preset number of packets, whatever the caller wants. There is no way to send a tone that starts when a key goes down and ends when it comes up, although the internal DTMF handler already has start and stop entry points that refuse every request.

Callers should be able to press and release a single digit, '*' or '#' through `startDTMF` and `stopDTMF`, and ask whether DTMF is still going out. A held tone has to keep its packets within the two-byte duration field and finish with a clear end. Completion should be reported as it is for streams.

Today DTMF leaves this class in one way only. `sendDTMF` hands a string and a cycle count to `DtmfHandlerImpl.sendDtmfStream`. That method converts the characters to event codes, sets `cycleLimit` to at least 2 and arms the handler by setting `nextTone` to 0. After that, each `send` of an audio frame calls `checkAndSendDtmfStream`, which emits one telephone-event packet per frame. The packet's duration is `(cycles + 1) * ULAW_BUFFER_SIZE` and its end flag is taken from `isLastCycleOfTone()`. The length of every digit is therefore fixed when the stream is queued. A user holding a key on a keypad cannot be represented. The `DtmfHandler` interface already declares `startDtmfSend(int)` and `stopDtmfSend()`, but both are stubs that return false. The shape of the feature is there and the behaviour is not.

I want a held tone that reuses the stream machinery as far as possible. The cleanest way to keep streams and held tones from overlapping is to use the same arming state. In `startDtmfSend` I put the one event code in `dtmf`, clear `cycles`, set a new `held` flag and set `nextTone` to 0. `isDtmfToneSet()` is then true. A later `sendDtmfStream` is refused by its existing guard, and a second start is refused by the same check. I considered a separate flag or separate fields for the held case, but then every guard would have to look at two states. Both modes also share one sequence counter and one `dtmfBuffer`, so only one of them can be in flight anyway.

Release is the part that needs new state. `stopDtmfSend` must not end the event at once, because the packet goes out on the audio thread at the next frame. So stop only sets a counter, `endPackets`, to three. On each following frame, `checkAndSendDtmfStream` sends one packet with the end bit and the duration already reached. When the counter reaches zero it calls `dtmfCompleted()`. Sending the final packet three times follows the usual guidance for telephone events, because a lost end packet would leave the receiver playing the tone. Stop returns false when nothing is held, or when a release is already under way, so a double release cannot restart the count.

The durations keep the convention the stream path already uses, one `ULAW_BUFFER_SIZE` step per packet. A held '5' sent over four frames carries durations 172, 344, 516 and 688, all with the same timestamp, because `toneTimestamp` is still taken only when `cycles` is 0. If `stopDTMF` comes then, the next three frames each carry 688 with the 0x80 end flag. The listener fires after the third. A different unit for held tones would make the two kinds of event disagree on the wire for the same length of press. Changing the unit of the existing stream path is not part of this work.

There is one corner in the end packets. If the release comes before the first packet of the tone or of a segment has gone out, `cycles` is 0. The first end packet then takes the timestamp, and its duration would be zero. I set `cycles` to 1 in that case before computing the length, so the event is one packet long, 172. The two repeats keep the same timestamp, because `cycles` is no longer 0.

A stream digit has a known length, but a held key does not. The comment in `setDTMFPayload` already says that the two-byte duration field truncates anything above 65535, and `setLong` keeps only the low bytes. For a held key that would make the reported duration jump back to a small value after a few hundred frames. Instead, after each non-end packet I check whether the next step would pass `MAX_DTMF_DURATION` (0xffff). If it would, I reset `cycles` to 0, so the next packet opens a new segment with a fresh timestamp. The arithmetic is as follows. When `cycles` is 379, (379 + 2) * 172 = 65532 is not above the limit, so it advances to 380. The packet sent at 380 carries 381 * 172 = 65532, and then (380 + 2) * 172 = 65704 is above the limit, so the counter resets. No held packet ever carries more than 65532.

`setDTMFPayload` now takes the end flag as a parameter instead of calling `isLastCycleOfTone()` itself. For a held tone `cycleLimit` is 0, so `isLastCycleOfTone()` would compare `cycles` with -1 and never be true. The stream path passes `isLastCycleOfTone()` exactly as before, so its bytes do not change. The held path passes whether it is in the release phase. I mend the two comments in that method to say which caller sets the flag and that held tones avoid the truncation.

In `checkAndSendDtmfStream` I keep the stream code where it is and add to it. I read `ending` once at the top, as `held && endPackets > 0`. The length and flag then come from one consistent view, even if `stopDTMF` runs on another thread while the packet is being built. After `socket.send`, a held tone branches to a small `advanceHeldTone` that either counts down the end packets or steps or resets `cycles`, and then returns. The stream logic after it (`isDtmfEnd`, the tone advance and `cycles++`) is never reached for held tones, and it is not changed for streams.

Threading matters more here than for streams. A key press and its release are likely to come from a different thread than the audio loop. I make `nextTone` and `endPackets` volatile. `startDtmfSend` writes `dtmf`, `held` and the counters before the volatile write of `nextTone`, so the audio thread sees a complete setup once it sees the tone armed. `dtmfCompleted()` now clears `held`, `endPackets` and the counters before it sets `nextTone` back to -1. Before this, `nextTone` was cleared second, and a new request racing in could have its `cycles` overwritten. The listener call stays last.

The character mapping in `convertDtmfStream` is needed again for `startDTMF(char)`. I move it into a static `toDtmfEvent` that returns 0–9 for digits, 10 for '*', 11 for '#' and -1 otherwise, and the stream conversion uses it. The stream conversion keeps its behaviour: an invalid character still nulls `dtmf`, zeroes `cycleLimit` and returns false. `startDtmfSend` accepts only codes 0 through 11, the same set a stream can contain, so the int entry point cannot be used to send codes that the character API rejects.

The public surface is three methods on `FrameHandlerImpl`: `startDTMF(char)`, `stopDTMF()` and `isDtmfActive()`. The last one is also added to the inner `DtmfHandler` interface. The controller holds the concrete type, so it can call these without any change to the shared `FrameHandler` interface. `sendDTMF` and every existing public signature stay as they are. Like `sendDTMF`, the new methods depend on `initTransmitBuffer` having created the handler, and I document nothing different there.

The existing behaviour that callers rely on is untouched. A stream "5" with 3 cycles still produces packets of four payload bytes with durations 172, 344 and 516, the end bit on the third, and one listener notification. Muting still does not suppress DTMF. As before, at most one DTMF packet follows each audio packet, so held tones also advance at the audio frame rate.

A test should start a held digit on a sender, drive a few `send(160)` calls and read the packets on the receiver. It should check that the timestamps stay the same and the durations grow by 172, then stop and check three end-flagged packets with equal duration and a single completion callback. Further cases: `sendDTMF` and a second `startDTMF` return false while a tone is held, `stopDTMF` returns false when nothing is held, and a release before the first frame yields end packets of duration 172. Driving a held tone past 381 frames should show the timestamp change and the duration restart instead of wrapping.

@@ -10,11 +10,19 @@
 /**
  * Sends and receives RTP over one UDP socket. Audio, silence and DTMF packets share one SSRC and
  * one sequence counter.
+ * DTMF goes out either as a stream of digits with a fixed number of packets each, or as a single
+ * held tone that lasts from startDTMF until stopDTMF.
  */
 public class FrameHandlerImpl implements FrameHandler{
 
 	// Mute
 	private boolean muted = false;
+
+	// A released tone sends its final packet this many times, so a single loss does not leave the
+	// tone playing at the far end.
+	private static final int DTMF_END_REPEATS = 3;
+	// Largest value of the two-byte DTMF duration field.
+	private static final int MAX_DTMF_DURATION = 0xffff;
 
 	// Variables needed for RTP utility methods
 	private Random random = null;
@@ -129,6 +137,32 @@
 	}
 
 	/**
+	 * This method starts a DTMF tone that lasts until stopDTMF is called, like a key held down.
+	 * It accepts a digit, '*' or '#', and returns false for any other character or while a
+	 * stream or another tone is still being sent.
+	 */
+	public boolean startDTMF(char digit) {
+		int tone = toDtmfEvent(digit);
+		return tone >= 0 && dtmfHandler.startDtmfSend(tone);
+	}
+
+	/**
+	 * This method releases the tone started by startDTMF. The end of the event goes out with the
+	 * next audio packets, and the listener is told once it has been sent. It returns false if no
+	 * held tone is waiting to be released.
+	 */
+	public boolean stopDTMF() {
+		return dtmfHandler.stopDtmfSend();
+	}
+
+	/**
+	 * This method tells whether a DTMF stream or tone is still being sent.
+	 */
+	public boolean isDtmfActive() {
+		return dtmfHandler.isDtmfActive();
+	}
+
+	/**
 	 * This method sends an Audio Packet
 	 */
 	@Override
@@ -215,11 +249,27 @@
 		buffer[1] |= (byte) 0x80;
 	}
 	
+	/**
+	 * This method maps a DTMF character to its event code: digits to 0-9, '*' to 10 and '#' to
+	 * 11. Any other character gives -1.
+	 */
+	private static int toDtmfEvent(char c) {
+		if(c == '*')
+			return 0xa;
+		if(c == '#')
+			return 0xb;
+		// is it a number?
+		if(c >= 0x30 && c <= 0x39)
+			return Character.digit(c, 10);
+		return -1;
+	}
+
 	interface DtmfHandler {
 		boolean sendDtmfStream(String dtmfStream, int cycles);
 		boolean startDtmfSend(int dtmfTone);
 		boolean stopDtmfSend();
 		void checkAndSendDtmfStream() throws IOException;
+		boolean isDtmfActive();
 		
 	}
 	
@@ -230,19 +280,43 @@
 	private class DtmfHandlerImpl implements DtmfHandler{
 
 		private int cycles = 0;
-		private int nextTone = -1;
+		// Written by the caller's thread and read by the audio thread.
+		private volatile int nextTone = -1;
 		private int cycleLimit = -1;
 		private long toneTimestamp = 0;
 		private byte[] dtmf = null;
+		// True while the single tone in dtmf was started by startDtmfSend rather than a stream.
+		private boolean held = false;
+		// End packets still to send for a released held tone; 0 while the tone is still held.
+		private volatile int endPackets = 0;
 		public DtmfHandlerImpl() {	
 		}
 		
 		public boolean startDtmfSend(int dtmfTone) {
-			return false;
+			// Refused while a stream or another tone is still going out, and for codes a stream
+			// could not contain either.
+			if(isDtmfToneSet() || dtmfTone < 0 || dtmfTone > 0xb)
+				return false;
+			dtmf = new byte[] {(byte) dtmfTone};
+			cycles = 0;
+			cycleLimit = 0;
+			endPackets = 0;
+			held = true;
+			// Setting nextTone last arms checkAndSendDtmfStream, as for a stream.
+			nextTone = 0;
+			return true;
 		}
 
 		public boolean stopDtmfSend() {
-			return false;
+			// Only a held tone that has not been released yet can be stopped.
+			if(!isDtmfToneSet() || !held || endPackets > 0)
+				return false;
+			endPackets = DTMF_END_REPEATS;
+			return true;
+		}
+
+		public boolean isDtmfActive() {
+			return isDtmfToneSet();
 		}
 		
 		
@@ -260,6 +334,8 @@
 		public void checkAndSendDtmfStream() throws IOException {
 			// if it is set (there is some DTMF tone)
 			if(isDtmfToneSet()) {
+				// A release is read once, so length and end flag agree within one packet.
+				boolean ending = held && endPackets > 0;
 				setSequenceNumber(dtmfBuffer, sendSequenceNumber++);
 				// Every packet of one tone carries the timestamp of its first, so they make one event.
 				if(cycles == 0)
@@ -268,13 +344,24 @@
 				// Duration grows with each packet of a tone. For the third packet (cycles=2) it is
 				// 3 * 172 = 516.
 				int len = (cycles + 1) * ULAW_BUFFER_SIZE;       
-				setDTMFPayload(dtmfBuffer, dtmf[nextTone], len);
+				if(ending) {
+					// End packets repeat the duration already reached. A tone released before its
+					// first packet still goes out as one packet long.
+					if(cycles == 0)
+						cycles = 1;
+					len = cycles * ULAW_BUFFER_SIZE;
+				}
+				setDTMFPayload(dtmfBuffer, dtmf[nextTone], len, held ? ending : isLastCycleOfTone());
 				transmitPacket.setData(dtmfBuffer);
 				transmitPacket.setLength(PAYLOAD_OFFSET + 4);
 				transmitPacket.setAddress(destAddress);
 				transmitPacket.setPort(destPort);
 					
 				socket.send(transmitPacket);
+				if(held) {
+					advanceHeldTone(ending);
+					return;
+				}
 				if(isDtmfEnd()) 
 					dtmfCompleted();
 				else 
@@ -297,24 +384,14 @@
 				return false;
 			int len = dtmfStream.length();
 			dtmf = new byte[len];
-			char c;
 			for(int i=0 ; i<len ; i++) {
-				c = dtmfStream.charAt(i);
-				if(c == '*')
-					dtmf[i] = (byte) 0xa;
-				else
-				if(c == '#')
-					dtmf[i] = (byte) 0xb;
-				else {
-					// is it a number?
-					if(c >= 0x30 && c <=0x39)
-						dtmf[i] = (byte) Character.digit(c, 10);
-					else { // Invalid character found
-						dtmf = null;
-						cycleLimit = 0;
-						return false;
-					}
+				int event = toDtmfEvent(dtmfStream.charAt(i));
+				if(event < 0) { // Invalid character found
+					dtmf = null;
+					cycleLimit = 0;
+					return false;
 				}
+				dtmf[i] = (byte) event;
 			}
 			// Setting nextTone to 0 arms checkAndSendDtmfStream.
 			nextTone = 0;
@@ -326,9 +403,12 @@
 		 */
 		private void dtmfCompleted() {
 			dtmf = null;
-			nextTone = -1;
 			cycles = 0;
 			cycleLimit = 0;
+			held = false;
+			endPackets = 0;
+			// Cleared last, so a new stream or tone cannot be armed before the state is reset.
+			nextTone = -1;
 			listener.dtmfEventCompleted();
 		}
 		
@@ -349,11 +429,32 @@
 			return nextTone != -1;
 		}
 					
-		private void setDTMFPayload(byte[] buffer, byte tone, int duration) {
+		/**
+		 * Moves a held tone on after one of its packets has been sent. While held, each packet
+		 * lengthens the event, and a new segment with a fresh timestamp starts before the duration
+		 * would pass MAX_DTMF_DURATION. After the release it counts down the end packets and
+		 * completes the tone after the last one.
+		 */
+		private void advanceHeldTone(boolean ending) {
+			if(ending) {
+				endPackets--;
+				if(endPackets == 0)
+					dtmfCompleted();
+			}
+			else
+				if((cycles + 2) * ULAW_BUFFER_SIZE > MAX_DTMF_DURATION)
+					cycles = 0;
+				else
+					cycles++;
+		}
+
+		private void setDTMFPayload(byte[] buffer, byte tone, int duration, boolean end) {
 			 buffer[PAYLOAD_OFFSET] = tone;
-			 // The end flag is set on the last packet of every tone, not just the final tone.
-			 buffer[PAYLOAD_OFFSET + 1] = isLastCycleOfTone() ? (byte) 0x80 : (byte) 0;
-			 // Two bytes only, so durations above 65535 are truncated.
+			 // A stream passes isLastCycleOfTone(), so the end flag is set on the last packet of
+			 // every tone, not just the final tone. A held tone sets it on its end packets.
+			 buffer[PAYLOAD_OFFSET + 1] = end ? (byte) 0x80 : (byte) 0;
+			 // Two bytes only, so stream durations above 65535 are truncated; held tones start a
+			 // new segment before reaching that.
 			 setInt(duration, buffer, PAYLOAD_OFFSET + 2, PAYLOAD_OFFSET + 4);
 		}
 
